The task detail screen can only change comments that are already in the list. It can replace one by xid or remove one when a DetailEvent arrives. It cannot show a comment the user has just posted, so the whole list has to be reloaded to see it. The adapter should accept a single new reply and place it directly under the task header. If that reply is already listed, it should replace it rather than show it twice.

Today the adapter changes comments only through `update(DetailEvent)`. For type 0 it walks `getDataList()` looking for a `MomentReply` whose xid equals the event reply's xid. It removes that entry, inserts the event's reply at the same index and calls `notifyItemChanged`. For type 1 it removes by equals and redraws everything. Nothing adds a reply. A screen that has just posted a comment can only rebuild the whole list. That refetches and rebinds the header, and the header holder carries video state that `stopVideo` cares about.

I want a public `addReply(MomentReply)` that the activity can call after posting. It should insert the reply below the task and notify only that one inserted row. Posts can be retried, and a DetailEvent may already have delivered the same reply. So the method first looks the reply up by xid, and if it is present it replaces it in place instead of adding a duplicate. That lookup is the same loop `update` already runs, so I pull it into a private `findReplyPosition(String xid)` that returns the index or -1. Both paths then match replies the same way, with `xid.equals(...)` on the incoming reply's xid, as the current code does. I am not making `update` handle a new event type. The type numbers belong to DetailEvent and its senders, and a direct call from the activity that posted the comment is simpler.

The "no match" convention needs care. In `update`, 0 doubles as "not found" because index 0 is assumed to be the task. With the helper returning -1, I keep the guard as `position <= 0`, so a reply found at index 0 is still ignored exactly as before. In `addReply` there is no such ambiguity, so a match at any index `>= 0` is replaced with `set` and `notifyItemChanged`. For insertion, the reply goes to index 1 when index 0 holds a `Moment`. Otherwise it goes to index 0, which covers a list whose header has not arrived yet. Then it calls `notifyItemInserted`.

Take a list of [task, reply A (xid "a"), reply B (xid "b")]. A DetailEvent of type 0 carrying a new "b" behaves as before: the helper returns 2, the guard passes, and index 2 is swapped and redrawn. An event carrying xid "z" gets -1 from the helper and returns, as the old loop did with 0. Calling `addReply` with reply C (xid "c") on that list gives [task, C, A, B] and an insert notification at 1. Calling it with a fresh copy of A gives [task, A', B] with only row 1 changed.

Existing callers are unaffected: the constructor, `stopVideo` and `release` keep their signatures and behaviour. A test should check three things. `addReply` on a list whose first item is a `Moment` lands at 1. On an empty list it lands at 0. A reply with an existing xid leaves the list size unchanged. A type 0 DetailEvent with an unknown xid should still leave the list untouched.

@@ -96,17 +96,10 @@
         // example, a matching comment at index 2 is removed, the event's reply is inserted at 2
         // and that row is redrawn.
         if (event.getType() == 0) {//评论
-            int position = 0;
-            for (int i = 0; i < getDataList().size(); i++) {
-                Object object = getDataList().get(i);
-                if (object instanceof MomentReply && event.getReply().getXid().equals(((MomentReply) object).getXid())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findReplyPosition(event.getReply().getXid());
 
-            // Index 0 is the task, so 0 also stands for no match, and then nothing is replaced.
-            if (position == 0) return;
+            // Index 0 is the task, so a match there is ignored like no match, and nothing is replaced.
+            if (position <= 0) return;
 
             getDataList().remove(position);
             getDataList().add(position, event.getReply());
@@ -127,6 +120,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a newly posted reply directly below the task header. If a reply with the same xid is
+     * already listed, it is replaced in place instead of being shown twice.
+     */
+    public void addReply(MomentReply reply) {
+        int position = findReplyPosition(reply.getXid());
+        if (position >= 0) {
+            getDataList().set(position, reply);
+            notifyItemChanged(position);
+            return;
+        }
+
+        int insertAt = !getDataList().isEmpty() && getDataList().get(0) instanceof Moment ? 1 : 0;
+        getDataList().add(insertAt, reply);
+        notifyItemInserted(insertAt);
+    }
+
+    private int findReplyPosition(String xid) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            Object object = getDataList().get(i);
+            if (object instanceof MomentReply && xid.equals(((MomentReply) object).getXid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void stopVideo() {
         // Requires the header row to have been bound at least once, since the holder is null until
         // then.
